The time-zone lists offered to forms always hold every region zone in the world, several hundred entries. A sign-up or profile form that already knows the user's country (chosen, or guessed from the IP address) has no way to offer only that country's zones, even though this class already reads the system zone table that maps countries to zones. We want the full and the compressed time-zone lists to be available for one country, plus a ready-made list for the visitor's country. A blank or unknown country, or an unreadable zone table, should still give the full list, so the form is never empty.

Today getAllTimeZoneDetailsList(lang) walks TimeZone.getAvailableIDs(), keeps the ids that match the Area/City region pattern, and orders them in a TreeMap. The key is the raw offset shifted by one day and padded to nine digits, followed by the id. getCompressedTimeZoneDetailsList(lang) takes that sorted list and keeps the first zone of each distinct OFFSET. Neither list takes a country, so a caller that knows the user is in India still gets every zone from Africa to the Pacific and has to filter it itself.

The class already knows how to answer the country question. countryToTimeZone reads the zone table named by tz.zone.tab and caches it in countryZones. It returns the zones of a country as a comma-joined string in file order, gives null for a blank or unknown code, and lets a read error escape as an Exception. So the missing piece is not data. It is a list builder that starts from a given set of ids instead of from every available id.

I split the present method in two. The public getAllTimeZoneDetailsList(lang) still selects ids by the region pattern, which I move into a constant so the pattern keeps its one definition and its explaining comment. A private builder, timeZoneDetails, takes the chosen ids and does what the method body does today: one TimeZone per id, the same padded offset|id key, the same TreeMap order, and timeZoneVO for each entry. The full list passes exactly the ids it keeps today through exactly the same ordering code, so existing callers such as the service API's time-zone listing get the same result.

The country overload, getAllTimeZoneDetailsList(lang, countryCode), asks a small helper for the country's zone ids and hands them to the same builder. The ordering is then identical to the full list. Zones that zone.tab lists in its own order, such as the US zones east to west in file order, come out sorted by raw offset and then id, like every other list the form shows.

The helper calls countryToTimeZone, splits the answer on commas and trims each id. It keeps an id only when it is among TimeZone.getAvailableIDs(). This matters because TimeZone.getTimeZone quietly turns an unknown id into GMT. A zone table newer than the JVM's own tz data could otherwise show a row labelled with a real city but an offset of zero. I deliberately do not apply the region pattern to a country's ids. The table itself names the country's zones, and an id outside the listed regions, such as the Arctic one probably listed for Svalbard, is still the right zone for that country. The full list keeps its pattern unchanged.

For failures I stay with the file's habit of logging and falling back rather than throwing. countryToTimeZone declares Exception, so the helper catches it, logs at WARNING with the country code and returns an empty list. An empty list, whether from a blank code, an unknown code, a read error or a country whose ids the JVM knows none of, makes the overload return getAllTimeZoneDetailsList(lang). The form always has something to show, and a caller cannot tell a broken table from an unknown country, which is acceptable for a picker. Because countryToTimeZone caches nothing after a failed read, a later call tries the file again, and the country lists recover once the file is readable.

I considered returning an empty list for an unknown country instead of the full list. Callers pass whatever the user typed or what an IP lookup guessed, so an empty picker would be a dead end. I also considered having the country overload throw like countryToTimeZone does. The other geo list methods never throw, and callers would all have to wrap them.

The compressed list gets the same treatment. The one-pass offset comparison moves into a private compress method that takes any sorted list. getCompressedTimeZoneDetailsList(lang) becomes compress(getAllTimeZoneDetailsList(lang)), which runs the same loop over the same input as before. A new getCompressedTimeZoneDetailsList(lang, countryCode) compresses the country list, so its fallback is the same as the full country list's. The adjacency argument of the existing comment still holds, because both inputs come out of the same sorted builder.

Since the obvious source of a country in a sign-up form is the visitor's address, I add one convenience: a list built from getCountryCodeFromRequestUsingIP(request). That method already gives null for a missing request or a failed lookup, and null flows into the fallback, so a request from an unknown place gets the full list. It is a one-line composition, but it saves every form from repeating the two calls in the right order.

As an example, take lang "en" and country "IN" with the usual zone table. Today the caller gets several hundred entries for any country. With the country overload, countryToTimeZone("IN") gives "Asia/Kolkata", which the JVM knows. The result is a single VO with ID "Asia/Kolkata", OFFSET 19800000 and a DISPLAY_NAME that starts with "(GMT +5:30)". The compressed country list is the same single entry. For "in" the lookup is upper-cased, so the answer is the same.

As a second example, take country "XX". countryToTimeZone returns null, the helper returns an empty list, and both country overloads return exactly what getAllTimeZoneDetailsList("en") and getCompressedTimeZoneDetailsList("en") return. With tz.zone.tab pointing at a missing file, the read throws, the WARNING is logged, and the result is again the full list.

Duplicate ids cannot appear twice in a country list even if the table repeated one, because the TreeMap key includes the id. Offsets are raw offsets, as in the full list, so a country's DST zones sort and compress by standard time just as they do today. The header comment gains a sentence on the country-narrowed lists. The countryZones and roleCache description stays true, because the country lists reuse the same cached map.

A test should pin down that the one-argument methods return the same ids in the same order as before. It should show that a country list contains only that country's known zones, ordered by offset then id, and that blank, unknown and unreadable-table cases give the full list. It should check that an id the JVM does not know is dropped rather than shown as GMT, and that the compressed country list keeps one zone per offset. The cases that depend on a particular table can point tz.zone.tab at a small temporary file. countryZones is cached after the first successful read, though, so the test probably has to run each table case in a fresh class state.

@@ -5,7 +5,8 @@
  * throwing. Two maps are built lazily and shared across threads through volatile fields:
  * roleCache, which clearCache and clearRoleCache drop, and countryZones. The temp-token helpers
  * read the request's _iamtt cookie or parameter, look the one-time token up in the store, and keep
- * it in a thread-local for the rest of the request.
+ * it in a thread-local for the rest of the request. The time-zone lists can be narrowed to one
+ * country's zones, read from the same zone table as countryToTimeZone.
  */
 package com.adventnet.iam.internal;
 
@@ -130,6 +131,11 @@
 	 * appendIAMPropertyPrefix, so the stored names are "IAM_TFA_RECOVERY_PREFERENCE" and so on.
 	 */
 	private static final String[] TFA_PROPERTIES = {"TFA_RECOVERY_LAST_UPDATED_TIME", "TFA_RECOVERY_PREFERENCE", "TFA_BKPCODES_INFO"};
+	/**
+	 * Area/City time zone ids kept by getAllTimeZoneDetailsList(lang). Country lists do not apply
+	 * it, since the zone table names each country's zones itself.
+	 */
+	private static final String REGION_ZONE_PATTERN = "(Africa|America|Antarctica|Asia|Atlantic|Australia|Europe|Indian|Pacific)/.+";
 
 	/**
 	 * Volatile, so a map built by one thread is seen whole by the others. Two threads may build it
@@ -588,18 +594,37 @@
 
 	/** Every region time zone (Area/City), ordered by offset then id. */
 	public static ArrayList<VO> getAllTimeZoneDetailsList(String lang) {
-		Locale locale = toLocale(lang);
-		TreeMap<String, TimeZone> zones = new TreeMap<>();
+		List<String> ids = new ArrayList<>();
 		for (String id : TimeZone.getAvailableIDs()) {
 			// Only Area/City ids under these regions are kept, so ids such as "UTC", "Etc/GMT+5"
 			// or three-letter aliases are left out.
-			if (id.matches("(Africa|America|Antarctica|Asia|Atlantic|Australia|Europe|Indian|Pacific)/.+")) {
-				TimeZone tz = TimeZone.getTimeZone(id);
-				// Adding one day makes every offset positive, and padding to 9 digits makes text
-				// order match number order. -3600000 gives "082800000|...", which sorts before
-				// +3600000 as "090000000|...". The id after the bar breaks ties.
-				zones.put(String.format("%09d|%s", tz.getRawOffset() + 86400000, id), tz);
-			}
+			if (id.matches(REGION_ZONE_PATTERN)) {
+				ids.add(id);
+			}
+		}
+		return timeZoneDetails(lang, ids);
+	}
+
+	/**
+	 * The time zones of one country, from the same zone table as countryToTimeZone, ordered by
+	 * offset then id. A blank or unknown country, or an unreadable table, gives every region time
+	 * zone as getAllTimeZoneDetailsList(lang) does.
+	 */
+	public static ArrayList<VO> getAllTimeZoneDetailsList(String lang, String countryCode) {
+		List<String> ids = countryZoneIds(countryCode);
+		return ids.isEmpty() ? getAllTimeZoneDetailsList(lang) : timeZoneDetails(lang, ids);
+	}
+
+	private static ArrayList<VO> timeZoneDetails(String lang, List<String> ids) {
+		Locale locale = toLocale(lang);
+		TreeMap<String, TimeZone> zones = new TreeMap<>();
+		for (String id : ids) {
+			TimeZone tz = TimeZone.getTimeZone(id);
+			// Adding one day makes every offset positive, and padding to 9 digits makes text
+			// order match number order. -3600000 gives "082800000|...", which sorts before
+			// +3600000 as "090000000|...". The id after the bar breaks ties, and a repeated id
+			// is kept once.
+			zones.put(String.format("%09d|%s", tz.getRawOffset() + 86400000, id), tz);
 		}
 		ArrayList<VO> list = new ArrayList<>(zones.size());
 		for (TimeZone tz : zones.values()) {
@@ -610,9 +635,21 @@
 
 	/** One time zone per distinct offset: the first of getAllTimeZoneDetailsList with that offset. */
 	public static ArrayList<VO> getCompressedTimeZoneDetailsList(String lang) {
+		return compress(getAllTimeZoneDetailsList(lang));
+	}
+
+	/**
+	 * One time zone per distinct offset of the country's list, with the same fallback to every
+	 * region time zone as getAllTimeZoneDetailsList(lang, countryCode).
+	 */
+	public static ArrayList<VO> getCompressedTimeZoneDetailsList(String lang, String countryCode) {
+		return compress(getAllTimeZoneDetailsList(lang, countryCode));
+	}
+
+	private static ArrayList<VO> compress(ArrayList<VO> zones) {
 		ArrayList<VO> list = new ArrayList<>();
 		Object lastOffset = null;
-		for (VO vo : getAllTimeZoneDetailsList(lang)) {
+		for (VO vo : zones) {
 			// The list is sorted by offset, so zones with equal offsets are adjacent. A single
 			// pass comparing each offset to the last kept one is enough.
 			Object offset = vo.getData().get("OFFSET");
@@ -662,7 +699,18 @@
 		return info != null ? info.getCountryCode() : null;
 	}
 
-	/** The time zones of a country, comma separated, from the system's tz database table (zone.tab). */
+	/**
+	 * The time zones of the request's country, found by its IP address, or every region time zone
+	 * when there is no request or the country is unknown.
+	 */
+	public static ArrayList<VO> getTimeZoneDetailsListOfRequest(HttpServletRequest request, String lang) {
+		return getAllTimeZoneDetailsList(lang, getCountryCodeFromRequestUsingIP(request));
+	}
+
+	/**
+	 * The time zones of a country, comma separated, from the system's tz database table (zone.tab).
+	 * The country time-zone lists are built from this answer.
+	 */
 	public static String countryToTimeZone(String countryCode) throws Exception {
 		if (!isValid(countryCode)) {
 			return null;
@@ -690,6 +738,30 @@
 		return zones.get(countryCode.trim().toUpperCase(Locale.ROOT));
 	}
 
+	/** The country's zone ids of countryToTimeZone that this JVM knows; empty when there are none or the table is unreadable. */
+	private static List<String> countryZoneIds(String countryCode) {
+		List<String> ids = new ArrayList<>();
+		String zones;
+		try {
+			zones = countryToTimeZone(countryCode);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Time zones of " + countryCode + " not read", e);
+			return ids;
+		}
+		if (zones == null) {
+			return ids;
+		}
+		List<String> available = Arrays.asList(TimeZone.getAvailableIDs());
+		for (String id : zones.split(",")) {
+			// TimeZone.getTimeZone turns an unknown id into GMT, so table ids this JVM does not
+			// know are skipped rather than shown with a zero offset.
+			if (available.contains(id.trim())) {
+				ids.add(id.trim());
+			}
+		}
+		return ids;
+	}
+
 	// ---------------------------------------------------------------- users, roles, TFA
 
 	public static boolean isUserConfirmed(User user) {
